Storage spells the same knowledge out more than once. The preference keys for the phonics daily task level, its effective date and the study schedule ID are typed separately where they are written and where they are read, so a typo on one side would silently lose the setting. The blocking user lookup and the secure preferences editor chain are repeated too, and getPhonicsParameters mixes reading the stored levels with picking the child. Please remove this repetition so each fact is stated once. Stored keys, defaults, results, exceptions and the commit/apply behaviour must all stay exactly as they are.

The phonics settings make a round trip through UserExtra.cloudSetting. setCurrentLevel puts three values under the keys "phonicsDailyTaskLevel", "phonicsDailyTaskLevelEffectiveDate" and "phonicsStudyScheduleID", and getPhonicsParameters reads the same three back. Each key is a string literal on both sides, and nothing but careful typing keeps the two sides in agreement.

That is a real weakness, because a mismatch would not fail loudly. If somebody changed "phonicsStudyScheduleID" in the writer only, the reader would still compile and would return its default of -1, as if no schedule had ever been saved. The same goes for the date, whose default is an empty string. A single private constant per key, used by both sides, removes that possibility.

The number -1 has a similar problem. In getPhonicsParameters it is the default for the daily task level, the value that level is compared with, and the default for the schedule ID. One named constant makes it clear that all three mean "nothing stored", and the comment about the fallback to the current level can stay beside the comparison.

I also want the reading side to be its own private function, placed directly after setCurrentLevel. At present getPhonicsParameters builds the whole Phonics object inside a with block, with a let and an if nested in an argument, before it gets to the user and the child. Once the stored levels are read by a neighbour of the writer, the two halves of the round trip can be compared at a glance, and getPhonicsParameters is left with pairing the levels with a child.

The fallback needs care. It is tempting to pass the current level as the default of getInt and drop the comparison altogether. That would give a different result when -1 has been explicitly stored: today the reader treats it as unset and returns the current level, whereas the shorter form would return -1. setCurrentLevel writes any non-null dailyTaskLevel, so a stored -1 is possible. I therefore keep the comparison and only flatten it into a plain if expression.

Some values make this concrete. With a current level of 3 and nothing stored, the present code gets -1 from getInt, replaces it with 3, and yields dailyTaskLevel 3, an empty date and studyScheduleID -1. The new function reads the same -1, finds it equal to the constant, and yields the same three values. With 5 stored as the daily task level, both versions skip the fallback and give 5, while currentLevel stays 3.

The order of the calls also stays as it is. The current level is fetched with blockingGet first, and then the daily task level, the date and the schedule ID are read in that order. The function takes UserExtra.cloudSetting into a local value before the blocking call, just as the with block evaluates its receiver first. I let the compiler infer the type of that local, so no new import is needed. On the writing side, the with block that only calls edit() becomes a direct call on UserExtra.cloudSetting.

The user lookup, UserManager.getUserMaybe().blockingGet(), appears in both getPhonicsParameters and getUser. The obvious way to share it is to call getUser from getPhonicsParameters, but that would change a failure. Without a logged-in user, getUser throws IllegalStateException, while getPhonicsParameters gets a null user and fails on the !! after children?.first() with a NullPointerException. I do not want a simplification to swap exception types on callers.

So the shared piece is a small private function that returns a nullable User, and each caller keeps its own reaction to null. getUser keeps its elvis throw with the message "no user is logged in", and the child expression in getPhonicsParameters is not touched. A user whose children list is empty still fails in first(), exactly as now.

In saveValue, both branches begin with context.getSecurePreferences().edit(). Obtaining the editor once before the if leaves each branch with only what differs: remove and apply for null, putString and commit otherwise. I do not fold the two into one call, because the asynchronous apply and the synchronous commit are a documented distinction in the comment above. For saveValue("token", null) the key is still removed with apply, and for saveValue("token", "abc") the string is still committed before the method returns.

Nothing changes for the code that uses the class. PhonicsActivity constructs Storage(this), and WebJsBridgeManager wraps Storage(context) in a StorageJsBridge; the constructor and every overridden method keep their signatures. The new functions and constants are private. The key strings must remain character for character the same, since installed apps already hold data under them and the cloud settings are probably synchronised by those names, so I leave a short warning to that effect beside the constants.

Tests for this should pin the behaviour and not the structure. The most useful one writes a Phonics with all three stored fields through setCurrentLevel and checks that getPhonicsParameters returns them, together with a check on the literal key names in the preferences. Beyond that, I would cover an absent daily task level and an explicitly stored -1, both of which must give the current level, and the two different exceptions when no user is logged in. These cases should pass before the refactoring as well as after it.

@@ -21,9 +21,7 @@
     override fun setCurrentLevel(levels: StorageJsBridge.UpdateChildInfoParam.Phonics) {
         SproutLog.i("phonics_setCurrentLevel", "$levels")
 
-        val preferences = with(UserExtra.cloudSetting) {
-            edit()
-        }
+        val preferences = UserExtra.cloudSetting.edit()
 
         // Every field is optional, and a null field leaves the stored value unchanged.
         levels.currentLevel?.let {
@@ -31,15 +29,15 @@
         }
 
         levels.dailyTaskLevel?.let {
-            preferences.putInt("phonicsDailyTaskLevel", it)
+            preferences.putInt(KEY_DAILY_TASK_LEVEL, it)
         }
 
         levels.dailyTaskLevelEffectiveDate?.let {
-            preferences.putString("phonicsDailyTaskLevelEffectiveDate", it)
+            preferences.putString(KEY_DAILY_TASK_LEVEL_DATE, it)
         }
 
         levels.studyScheduleID?.let {
-            preferences.putInt("phonicsStudyScheduleID", it)
+            preferences.putInt(KEY_STUDY_SCHEDULE_ID, it)
         }
 
         // The edits are committed asynchronously, and a failed commit is only logged.
@@ -50,6 +48,23 @@
             {
                 SproutLog.e("phonics_setCurrentLevel", "commit failed: $levels", it)
             }
+        )
+    }
+
+    // Reads back what setCurrentLevel writes. The date defaults to an empty string and the
+    // schedule ID to NOT_SET.
+    private fun readPhonicsLevels(): StorageJsBridge.UpdateChildInfoParam.Phonics {
+        val preferences = UserExtra.cloudSetting
+        val level = LevelsManager.getCurrentLevel().blockingGet()
+        val dailyTaskLevel = preferences.getInt(KEY_DAILY_TASK_LEVEL, NOT_SET)
+
+        return StorageJsBridge.UpdateChildInfoParam.Phonics(
+            currentLevel = level,
+            // Without a daily task level the current level is used instead: with level 3 and
+            // nothing stored, dailyTaskLevel is 3. A stored NOT_SET counts as nothing stored.
+            dailyTaskLevel = if (dailyTaskLevel == NOT_SET) level else dailyTaskLevel,
+            dailyTaskLevelEffectiveDate = preferences.getString(KEY_DAILY_TASK_LEVEL_DATE, ""),
+            studyScheduleID = preferences.getInt(KEY_STUDY_SCHEDULE_ID, NOT_SET)
         )
     }
 
@@ -68,10 +83,12 @@
     override fun saveValue(key: String, value: String?) {
         // A null value removes the key with an async apply; a non-null value is committed
         // synchronously.
+        val editor = context.getSecurePreferences().edit()
+
         if (value == null) {
-            context.getSecurePreferences().edit().remove(key).apply()
+            editor.remove(key).apply()
         } else {
-            context.getSecurePreferences().edit().putString(key, value).commit()
+            editor.putString(key, value).commit()
         }
     }
 
@@ -80,29 +97,11 @@
     }
 
     override fun getPhonicsParameters(): PhonicsParameters {
-        val currentLevel = with(UserExtra.cloudSetting) {
-            val level = LevelsManager.getCurrentLevel().blockingGet()
-
-            StorageJsBridge.UpdateChildInfoParam.Phonics(
-                currentLevel = level,
-                dailyTaskLevel = getInt("phonicsDailyTaskLevel", -1).let {
-                    // A stored -1 means no daily task level was ever set, so the current level is
-                    // used instead: with level 3 and nothing stored, dailyTaskLevel is 3. The date
-                    // defaults to an empty string and the schedule ID to -1.
-                    if (it == -1) {
-                        level
-                    } else {
-                        it
-                    }
-                },
-                dailyTaskLevelEffectiveDate = getString("phonicsDailyTaskLevelEffectiveDate", ""),
-                studyScheduleID = getInt("phonicsStudyScheduleID", -1)
-            )
-        }
+        val currentLevel = readPhonicsLevels()
 
         SproutLog.i("getChild_currentLevel", "$currentLevel")
 
-        val user = UserManager.getUserMaybe().blockingGet()
+        val user = findUser()
 
         // Requires a logged-in user with at least one child; otherwise this line throws.
         val child = user?.children?.first()!!
@@ -111,7 +110,22 @@
     }
 
     override fun getUser(): User {
-        return UserManager.getUserMaybe().blockingGet()
+        return findUser()
             ?: throw IllegalStateException("no user is logged in")
     }
+
+    // Blocks until the lookup is done and returns null when no user is logged in.
+    private fun findUser(): User? {
+        return UserManager.getUserMaybe().blockingGet()
+    }
+
+    private companion object {
+        // Keys in UserExtra.cloudSetting. Saved data uses these names, so they must not change.
+        const val KEY_DAILY_TASK_LEVEL = "phonicsDailyTaskLevel"
+        const val KEY_DAILY_TASK_LEVEL_DATE = "phonicsDailyTaskLevelEffectiveDate"
+        const val KEY_STUDY_SCHEDULE_ID = "phonicsStudyScheduleID"
+
+        // Stands for a daily task level or schedule ID that was never set.
+        const val NOT_SET = -1
+    }
 }
